A memo note sync can finish without telling its caller anything. A success whose inner data is null triggers no callback, a request that runs out of states before a result stays silent, and an exception raised while the sync runs skips the callbacks altogether. Whoever started the sync may already have been told it is loading and is then left waiting. Every sync that ends without a usable success or an error status should end in the error callback, exactly once. Syncs that already report a result, and cancelled ones, should behave as they do today.

loadNoteSync launches on Dispatchers.Default, builds the JSON array and the params, calls reqNoteSync and hands the resulting flow straight to a NoteSyncCollector. Nothing follows the collect call, so the only chance of a callback is a state that emit chooses to translate. When no state qualifies, the coroutine simply finishes and the caller learns nothing.

There are three ways into that silence. In the SUCCESS branch everything sits under the check that value.data?.data is not null, and that check has no alternative, so an empty success is dropped. A flow that completes after only a loading state gives the collector nothing to report. And if building the request, calling the repository or the flow itself throws, the exception leaves the launched coroutine without passing any of the three lambdas. The repository probably converts most network failures into an error status already, but nothing here depends on it doing so. MemoViewModel owns this worker and calls loadNoteSync, so a missing result probably shows up as a loading state that never clears.

The smallest remedy is to call onError in an else beside the null check. That handles only the first case, and it has a flaw of its own: if an empty success is followed by a usable one, the caller hears an error and then a success. I prefer to judge when the flow is over. The collector remembers in outcomeReported whether it has delivered a success or an error, and loadNoteSync asks it to reportMissingOutcome after collection. One check then covers both the empty success and the flow that stops early.

For exceptions I use the flow catch operator instead of a try block around the collection. A try block would also trap whatever onSuccess or onError throws, and a bug in the caller's code would be disguised as a failed sync. The operator handles only failures from upstream of itself and lets those raised in the collector through. It also leaves cancellation of the collecting coroutine alone, so a cleared view model does not receive an onError on its way out. After a caught failure the collection completes normally and the same end-of-flow check makes the call.

For the operator to see every failure, the request has to be made inside the flow. I therefore move the building of noteJsonArray and params, together with the repository call, into a private noteSyncStates function that wraps them in a flow builder and forwards the states with emitAll. The builder runs in the context of its collector, so this work still happens on Dispatchers.Default, and the "note" key and its contents are unchanged. An exception thrown by reqNoteSync before it returns a flow now takes the same path as one thrown between two states.

A failure that arrives after a result needs a decision. Calling onError then would contradict the onSuccess the caller has already handled, and swallowing the exception would hide something that surfaces today. So the catch lambda rethrows when outcomeReported is true, which keeps that case as it is. The flag is set before emit runs onSuccess or onError, and since a flow delivers its states one after another, a plain property is enough.

Take a sync that emits a loading state and then a SUCCESS whose inner data is null. At present the caller gets onLoading and nothing more; with the new lines it gets onLoading and, when the flow completes, one onError. Now take one that emits the loading state and then throws an IOException. Today onLoading fires and the exception escapes the coroutine; afterwards onLoading is followed by one onError. A usable SUCCESS still gives a single onSuccess with the same code, because the flag stops the final check from adding anything.

The design has one limit: the missing result is reported only once the flow completes. A one-shot request flow should do that, but it still has to be checked that reqNoteSync does not return a flow that stays open, since an empty success would then remain silent as it is now. The comment in the SUCCESS branch says that no callback fires at all, which stops being true, so it has to change along with the description at the top.

Tests should use a fake repository and count callbacks. The cases worth pinning are an empty success alone, an empty success followed by a usable one, a flow with no states, a throw from reqNoteSync itself, a throw after a loading state, and an error status, which must still give exactly one onError. Two more guard the boundaries: cancelling the scope midway calls nothing further, and an exception thrown by onSuccess does not lead to onError.

@@ -3,7 +3,8 @@
  * three callbacks. loadNoteSync packs the note strings into a JSON array under "note", calls the
  * repository with bridgeCallback's displayMall, and collects the resulting flow with
  * NoteSyncCollector. The collector maps SUCCESS, LOADING and every other status to onSuccess,
- * onLoading and onError, each run inside withContextMain.
+ * onLoading and onError, each run inside withContextMain. A sync that is over without a usable
+ * SUCCESS or an error status, because its states ran out or because it threw, ends in onError.
  */
 package unnamed
 
@@ -13,7 +14,11 @@
 import com.minolio.base.data.entity.result.FrontResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class MemoNoteSyncApiWorker(
@@ -31,15 +36,31 @@
         // The request is built and collected on Dispatchers.Default; only the callbacks are
         // wrapped in withContextMain.
         viewModelScope.launch(Dispatchers.Default) {
-            val noteJsonArray = JsonArray()
-            note.forEach {
-                noteJsonArray.add(it)
-            }
-            val params = RequestParams.create().apply {
-                put("note" , noteJsonArray)
-            }
-            repository.reqNoteSync(bridgeCallback.displayMall , params).collect(NoteSyncCollector(onSuccess, onLoading, onError))
+            val collector = NoteSyncCollector(onSuccess, onLoading, onError)
+            noteSyncStates(note)
+                .catch { cause ->
+                    // The caller already has its result, so a later failure is not reported as
+                    // a second one but keeps propagating.
+                    if (collector.outcomeReported) throw cause
+                }
+                .collect(collector)
+            collector.reportMissingOutcome()
         }
+    }
+
+    // The request is built and sent inside the flow, so that a failure in either step reaches
+    // the collecting side the same way as a failure between two states.
+    private fun noteSyncStates(
+        note: ArrayList<String>
+    ): Flow<Resource<GetFrontCommonData<MemoNoteSyncData>>> = flow {
+        val noteJsonArray = JsonArray()
+        note.forEach {
+            noteJsonArray.add(it)
+        }
+        val params = RequestParams.create().apply {
+            put("note" , noteJsonArray)
+        }
+        emitAll(repository.reqNoteSync(bridgeCallback.displayMall , params))
     }
 
     private class NoteSyncCollector(
@@ -47,10 +68,15 @@
         private val onLoading: () -> Unit,
         private val onError: () -> Unit
     ) : FlowCollector<Resource<GetFrontCommonData<MemoNoteSyncData>>> {
+        // True once onSuccess or onError has been chosen for this sync.
+        var outcomeReported = false
+            private set
+
         override suspend fun emit(value: Resource<GetFrontCommonData<MemoNoteSyncData>>) {
             when (value.status) {
                 ResourceStatus.SUCCESS -> {
-                    // A SUCCESS whose inner data is null fires no callback at all.
+                    // A SUCCESS whose inner data is null fires no callback here. If no other
+                    // outcome follows, reportMissingOutcome turns it into onError.
                     if (value.data?.data != null) {
                         // onSuccess receives the FrontResult code when the payload is a
                         // FrontResult, and null otherwise.
@@ -59,6 +85,7 @@
                         } else {
                             null
                         }
+                        outcomeReported = true
                         withContextMain {
                             onSuccess(code)
                         }
@@ -74,11 +101,21 @@
                 }
                 else -> {
                     // Any status other than SUCCESS or LOADING ends up here.
+                    outcomeReported = true
                     withContextMain {
                         onError()
                     }
                 }
             }
         }
+
+        // To be called when no more states will come.
+        suspend fun reportMissingOutcome() {
+            if (!outcomeReported) {
+                withContextMain {
+                    onError()
+                }
+            }
+        }
     }
 }
